The view model toggle test and the heartbeat test each spell out the same preparation for starting a live channel on its lowest-quality stream, and only one of them explains which URL has to be openable. If that rule changes, one copy can easily be missed. State the preparation and its explanation once for both tests, with every existing check and the order of steps unchanged.

Both tests begin in the same way. They fetch the streams of a channel, take the one with the smallest quality, save definition 0, register either its p2p_url or its first plain URL as playable, and then call playLive with the same id. The only difference is the channel, 201 for the view model test and 204 for the heartbeat test. The comment explaining the choice of URL sits in the view model test alone, so a reader of the heartbeat test meets the same conditional with no explanation.

These steps belong together. Saving definition 0 only makes sense alongside picking the minimum quality, and the URL choice has to match what the player will try to open. I want one helper, playLowestQuality, taking the channel id and sitting right after playLive, since it is a more specific way of doing the same job. I don't want to fold this into playLive itself: that function only selects a channel and waits for it to load, and other cases probably arrange the quality and the openable URLs on their own, including failing ones. Sharing only the URL conditional would be smaller, but it would leave the definition and the stream choice repeated, and those are just as easy to get out of step.

Take a channel whose lowest stream has an empty p2p_url. Today the view model test registers urls[0] for it and calls playLive(201); with the helper, playLowestQuality(201) evaluates the same conditional, registers the same urls[0] and makes the same call. If channel 204's lowest stream has a p2p_url set, that address is registered both before and after, and urls[0] is left unregistered. A channel with no streams at all still fails on the non-null assertion after minByOrNull, only now inside the helper, so the stack trace gains one frame and still leads back to the calling test.

Order matters in two spots. The definition has to be saved and the URL registered before the channel is selected, so the helper keeps playLive as its last step. In the view model test the PlayViewModel is constructed before any of this, presumably so that it hears the events that follow, and that line stays where it is, ahead of the helper call. The heartbeat test still runs everything inside its heartbeatClock block, and the local stream variable can go from both tests because nothing later in them reads it.

No new case is needed, since the two tests exercise the helper themselves. The view model test should still wait for the playing state and then check the loading flag and the bridge, and the heartbeat test should still read its beat for channel 204 and compare its url with the current channel's. The explanation of the URL choice moves onto the helper, where it covers both callers.

@@ -71,6 +71,18 @@
         waitUntil { ChannelManager.getCurrentChannel().showId == id && events.any { it.code == PlayerController.EVENT_LOADED } }
     }
 
+    /**
+     * Plays live channel [id] on its lowest-quality stream, with definition 0 saved first. Only one
+     * URL of that stream is made playable: p2p_url when it is set and urls[0] otherwise. Returns
+     * once the channel has loaded.
+     */
+    private fun playLowestQuality(id: Int) {
+        val stream = liveUrls(id).minByOrNull { it.quality }!!
+        PrefsStore.INSTANCE.setDefinition(0)
+        playable(if (stream.p2p_url.isNullOrEmpty()) stream.urls[0] else stream.p2p_url)
+        playLive(id)
+    }
+
     @Test
     fun liveChannelPlaysTheStreamOfTheSavedQualityAndLoadsItsEpg() {
         // Sorted by quality ascending, so last() is the best stream; saving its quality as the
@@ -158,13 +170,7 @@
     @Test
     fun playerViewModelTogglesPlaybackOnceTheStreamLoads() {
         val viewModel = PlayViewModel()
-        // The lowest-quality stream with definition 0; p2p_url is made playable when it is set and
-        // urls[0] otherwise.
-        val stream = liveUrls(201).minByOrNull { it.quality }!!
-        PrefsStore.INSTANCE.setDefinition(0)
-        playable(if (stream.p2p_url.isNullOrEmpty()) stream.urls[0] else stream.p2p_url)
-
-        playLive(201)
+        playLowestQuality(201)
         // playState changes only after loading, so it is polled.
         waitUntil { viewModel.playState.get() == BasePlayerView.getPlayingState() }
         assertTrue(!viewModel.loadingVisible.get() && viewModel.playerBridge.isPlaying)
@@ -190,10 +196,7 @@
 
     @Test
     fun heartbeatSendsThePlayingChannelEvery30sWhilePlaying() = heartbeatClock { clock ->
-        val stream = liveUrls(204).minByOrNull { it.quality }!!
-        PrefsStore.INSTANCE.setDefinition(0)
-        playable(if (stream.p2p_url.isNullOrEmpty()) stream.urls[0] else stream.p2p_url)
-        playLive(204)
+        playLowestQuality(204)
 
         // nextBeat, given the clock, returns the parameters of the next heartbeat for channel 204.
         val beat = nextBeat(clock, 204)
